The app-open ad is tested only when an ad is supplied. Nothing checks the opposite case, where no app-open ad is given. There the manager should report nothing available, and starting the main screen should show no ad and leave the activity running.

The app-open coverage today is a single test, givenAppOpenAdShowsAtStart. It swaps in OpenAdApp, which sets AppOpenAd.givenAd before the application's own onCreate runs. The test then lets the main looper idle, asserts that MyOpenApplication.appOpenManager.isAdAvailable() is true, starts MainActivity and checks that the ad was shown in that activity through shownIn. The native ad and the interstitial both have a case where no ad is supplied, but the app-open ad does not. So the test would not catch a manager that treats an empty load as available, or one that tries to show a null ad at start.

The simplest counterpart runs under the real application class with nothing assigned. I can use @Config(application = MyOpenApplication.class) rather than a second subclass. The reset method, which runs before every test, already sets AppOpenAd.givenAd to null and shownIn to null, so no extra setup is needed. Naming MyOpenApplication explicitly means appOpenManager is set up the same way as in the positive test. It also keeps the case from depending on whichever application the manifest happens to declare.

The new case mirrors the existing one step for step. It idles the looper so the application's start work finishes. It asserts that isAdAvailable() is false, starts the activity, asserts that shownIn is still null, and asserts that the activity is not finishing. The positive test gives true from isAdAvailable() and the started activity in shownIn. With no ad given, the expected values are false and null, and the screen must stay alive. The shownIn check on its own is weak, because only OpenAdApp's ad ever sets it to an activity. The availability check and the isFinishing check are what give the case its value.

The header comment describes what the class covers. It says it checks "the app-open ad at start", so I extend that sentence to mention the case where none is given. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with ad loaders whose results are set through static
  * fields. It checks the native ad inside the exit dialog, the interstitial after several returns
- * from a song, and the app-open ad at start. reset clears every static field the tests assign,
+ * from a song, and the app-open ad at start, both when one is given and when none is. reset
+ * clears every static field the tests assign,
  * plus AdState's counters, because these outlive a single test. OpenAdApp replaces the application
  * so the app-open ad is in place before the application's own onCreate runs.
  */
@@ -170,4 +171,16 @@
         MainActivity activity = Screens.start();
         assertSame(activity, shownIn);
     }
+
+    @Test
+    @Config(application = MyOpenApplication.class)
+    public void withoutAppOpenAdNothingShowsAtStart() {
+        // With no app-open ad given, the manager has nothing available once the application's
+        // start work has run, and starting the activity shows nothing and leaves it running.
+        Screens.idle();
+        assertFalse(MyOpenApplication.appOpenManager.isAdAvailable());
+        MainActivity activity = Screens.start();
+        assertNull(shownIn);
+        assertFalse(activity.isFinishing());
+    }
 }
